The heading enum is hard to read and easy to get wrong when edited. Every constant spells out the full resource package three times. The getters and the class declaration repeat long qualified names too. The integer lookup restates the declaration order case by case in a switch, so a new or reordered heading needs the same change in two places. I would like the file tidied so each fact is stated once. Behaviour must not change: the same codes map to the same headings, out-of-range codes still give H6, and every getter returns exactly what it returns today.

The enum holds six constants, H1 to H6. Each one passes three dimension resource ids to the constructor: text size, vertical padding and horizontal padding, in that order. Every one of those eighteen arguments is written as com.beardedhen.androidbootstrap.R.dimen.something. The implemented interface is named by its full path, and the three getters call com.beardedhen.androidbootstrap.utils.DimenUtils by its full path as well. None of this is wrong, but the constant lines are so long that the part that differs from line to line, h1 versus h2 and so on, is buried. That makes it hard to see at a glance that each constant uses its own heading's resources in the right order. The comment above the constants warns that swapping two arguments swaps what the getters return, so these lines need to be easy to check.

The file already imports android.content.Context. Adding plain imports for the library's R class, for DimenUtils and for the BootstrapHeading interface is the ordinary fix. The enum lives in a sub-package of com.beardedhen.androidbootstrap, so R is not in scope without an import. Nothing in the enum is called R, DimenUtils or BootstrapHeading, so the short names cannot clash with the fields h, i and j or with the constants. Each constant line then reads H1(R.dimen.bootstrap_h1_text_size, R.dimen.bootstrap_h1_vert_padding, R.dimen.bootstrap_h1_hori_padding). The resource ids are the same values, just spelled shorter.

The bigger duplication is in a(int). The switch maps 0 to H1, 1 to H2, through 5 to H6, with a default of H6. The comment above it already says what this means: for 0 to 5 the result is values()[x], and anything else, negatives included, gives H6. So the switch restates the declaration order a second time. If someone adds a heading or reorders the constants, they have to remember to update the switch as well. The case 5 branch is also redundant, since it returns the same thing as the default.

I will replace the switch with a bounds check against values(). If value is at least 0 and less than the array length, return that element; otherwise return c.H6. I keep the fallback as the explicit constant H6 rather than the last element of the array. The comment promises H6, and a future addition at the end of the list should not quietly change what bad codes map to. I also keep the existing comment, trimmed to match, because it records the reason this lookup may rely on ordinal order: these codes follow declaration order, unlike the colour lookup.

Another option is values()[value] inside a catch for ArrayIndexOutOfBoundsException. That uses an exception for normal control flow and is no shorter than the explicit range test, so I prefer the test. Calling values() clones a six-element array on each call. The lookup probably runs only when attributes are read for a view, so the cost is negligible, and a cached static array is not worth an extra field here.

Checking the boundaries exactly: the old switch had cases 0 through 5 and a default. The new condition, value >= 0 && value < headings.length, with a length of 6, accepts exactly 0 through 5. For a(3), the old code hits case 3 and returns H4. The new code indexes headings[3], the fourth declared constant, also H4. For a(-1), the old code falls to the default and returns H6. The new code fails value >= 0 and returns c.H6. For a(6), the old default gives H6, and the new code fails 6 < 6 and gives H6. For Integer.MAX_VALUE, both give H6 with no overflow, since there is no arithmetic on value.

The getters change only in how DimenUtils is named. horizontalPadding still calls pixelsFromDpResource with j, verticalPadding still calls pixelsFromDpResource with i, and getTextSize still calls pixelsFromSpResource with h. The comment noting that only the text size uses the sp conversion stays true, and so do the field comments. I am deliberately not merging the two padding getters into a shared helper. Each is already one call, and a helper would add a layer without removing real logic.

Nothing public changes. The enum name, the constants, the static method a and its signature, and the three overridden getters keep their names and return types. The interface is the same type, just imported. Callers that pass a code read from XML or elsewhere get the same constant as before, so no stored or declared attribute value needs revisiting.

A test should pin the lookup across its whole domain. a(k) should equal values()[k] for k from 0 to 5, and a(-1), a(6) and a large positive value should all return H6. A second check that a(5) and a(99) are both H6 covers both the last valid index and the fallback. For the getters, a Robolectric-style test can assert that each constant's getTextSize, verticalPadding and horizontalPadding match the matching bootstrap_hN resources converted through DimenUtils. That guards the argument order the shortened constant lines are meant to make easier to check.

The scope stays small: the import block and class declaration, the six constant lines, the body of a, and the three return statements. Every one of these places serves the same goal of stating each name and each ordering fact once.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 
+import com.beardedhen.androidbootstrap.R;
+import com.beardedhen.androidbootstrap.api.attributes.BootstrapHeading;
+import com.beardedhen.androidbootstrap.utils.DimenUtils;
+
 /**
  * The 6 heading variations available in Bootstrap
  */
-public enum c implements com.beardedhen.androidbootstrap.api.attributes.BootstrapHeading {
+public enum c implements BootstrapHeading {
 
     /**
      * Argument order is text size, vertical padding, horizontal padding. Swapping two values swaps
      * what the getters return.
      */
-    H1(com.beardedhen.androidbootstrap.R.dimen.bootstrap_h1_text_size, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h1_vert_padding, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h1_hori_padding),
-    H2(com.beardedhen.androidbootstrap.R.dimen.bootstrap_h2_text_size, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h2_vert_padding, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h2_hori_padding),
-    H3(com.beardedhen.androidbootstrap.R.dimen.bootstrap_h3_text_size, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h3_vert_padding, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h3_hori_padding),
-    H4(com.beardedhen.androidbootstrap.R.dimen.bootstrap_h4_text_size, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h4_vert_padding, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h4_hori_padding),
-    H5(com.beardedhen.androidbootstrap.R.dimen.bootstrap_h5_text_size, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h5_vert_padding, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h5_hori_padding),
-    H6(com.beardedhen.androidbootstrap.R.dimen.bootstrap_h6_text_size, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h6_vert_padding, com.beardedhen.androidbootstrap.R.dimen.bootstrap_h6_hori_padding),
+    H1(R.dimen.bootstrap_h1_text_size, R.dimen.bootstrap_h1_vert_padding, R.dimen.bootstrap_h1_hori_padding),
+    H2(R.dimen.bootstrap_h2_text_size, R.dimen.bootstrap_h2_vert_padding, R.dimen.bootstrap_h2_hori_padding),
+    H3(R.dimen.bootstrap_h3_text_size, R.dimen.bootstrap_h3_vert_padding, R.dimen.bootstrap_h3_hori_padding),
+    H4(R.dimen.bootstrap_h4_text_size, R.dimen.bootstrap_h4_vert_padding, R.dimen.bootstrap_h4_hori_padding),
+    H5(R.dimen.bootstrap_h5_text_size, R.dimen.bootstrap_h5_vert_padding, R.dimen.bootstrap_h5_hori_padding),
+    H6(R.dimen.bootstrap_h6_text_size, R.dimen.bootstrap_h6_vert_padding, R.dimen.bootstrap_h6_hori_padding),
     ;
 
     /**
@@ -54,22 +58,11 @@
     public static c a(int value) {
         // Unlike the colour lookup, these codes follow declaration order, so a(x) equals
         // values()[x] for 0 to 5. Any other value, including negatives, gives H6.
-        switch (value) {
-            case 0:
-                return c.H1;
-            case 1:
-                return c.H2;
-            case 2:
-                return c.H3;
-            case 3:
-                return c.H4;
-            case 4:
-                return c.H5;
-            case 5:
-                return c.H6;
-            default:
-                return c.H6;
+        c[] headings = values();
+        if (value >= 0 && value < headings.length) {
+            return headings[value];
         }
+        return c.H6;
     }
 
     /**
@@ -81,7 +74,7 @@
     @Override
     public float horizontalPadding(Context ctx) {
         // Both padding getters use pixelsFromDpResource; only the text size uses pixelsFromSpResource.
-        return com.beardedhen.androidbootstrap.utils.DimenUtils.pixelsFromDpResource(ctx, this.j);
+        return DimenUtils.pixelsFromDpResource(ctx, this.j);
     }
 
     /**
@@ -92,7 +85,7 @@
      */
     @Override
     public float verticalPadding(Context ctx) {
-        return com.beardedhen.androidbootstrap.utils.DimenUtils.pixelsFromDpResource(ctx, this.i);
+        return DimenUtils.pixelsFromDpResource(ctx, this.i);
     }
 
     /**
@@ -103,7 +96,7 @@
      */
     @Override
     public float getTextSize(Context ctx) {
-        return com.beardedhen.androidbootstrap.utils.DimenUtils.pixelsFromSpResource(ctx, this.h);
+        return DimenUtils.pixelsFromSpResource(ctx, this.h);
     }
 
 }
